An answer that is still uploading already shows a like button that looks and works like any other, so a user can toggle a like on something the server probably does not know yet. While an answer is pending upload, its like button should look faded and ignore taps. Its like state, count, avatar and menu should behave as they do now. Once the row is bound to an uploaded answer, the button should be fully usable again. Filling a reused row must also never trigger the like action of the answer shown there before; only a user's tap should.

The binding code already knows whether an answer is pending. It compares `response?.isPendingUpload` with `true`, stores the result in `showMoreActions`, and uses that value for the more-actions visibility and for `applyHighlightBackground`. The like button ignores the flag. It gets its checked state from `liked`, it is tinted, and it always receives a `LikeToggleListener`. A pending row therefore has a highlighted background and extra actions, but also a like button that invites a tap.

That tap has no sensible target. `LikeToggleListener` receives `response`, and it probably sends the like to the server for that answer. An answer with `isPendingUpload` set to true has most likely not been stored there yet, so the request would fail or refer to an identifier that does not exist. I would rather withhold the action in the row than rely on the listener to cope, because the row is where the pending state is already known and already displayed.

Disabling the button needs more than one property. `isEnabled = false` makes the platform ignore touches and lets accessibility services announce the button as disabled. It does not guarantee a visible difference, because the tint comes from two colour state lists whose disabled entries I have not checked. So I also lower `alpha` to 0.4, which fades the button whatever `tintLikeButton` has done to its colours. Hiding the button would be an alternative, but the row would then probably change its layout when the upload finishes, and a user might not understand why the button was missing.

Recycling is the main trap. The same holder can show a pending answer first and an uploaded one later, so both properties have to be written on every bind and not only in the pending case. If I set only the disabled state, a reused row would keep a dead, faded button for an answer that can be liked. For an answer that is not pending, the code therefore sets `isEnabled` to true and `alpha` to 1.0 explicitly.

Recycling also affects the listener. A `CompoundButton` calls its `OnCheckedChangeListener` whenever `isChecked` really changes, including when code changes it. Today `isChecked = liked` runs well before the new listener is attached, so the button may still hold the listener of the answer it showed earlier. Unless the base `bind` clears it, which I doubt but should confirm, that old listener reacts to a change no user made. Withholding the listener for pending answers would make this worse, because the old one would then never be replaced. The listener has to be detached before the checked state is assigned.

Take a row that last showed an uploaded answer with `upvotedByUser` true and is now bound to a pending answer with `upvotedByUser` false. At present, `isChecked` goes from true to false while the old `LikeToggleListener` is probably still attached, so that listener is called with false for the earlier answer. Afterwards the pending answer gets its own listener and an enabled button. With the new code, the listener is null when `isChecked` becomes false, so nothing is called. The button ends up with `isEnabled` false, `alpha` 0.4 and no listener.

Now bind that same row to an uploaded answer with `upvotedByUser` true. The listener is null again while `isChecked` goes from false to true, then `isEnabled` becomes true and `alpha` becomes 1.0, and a fresh `LikeToggleListener` is attached with the same arguments as today, including the final 0. From there a tap behaves exactly as it does now. An answer without a pending flag takes this path too, because the comparison with `true` treats null as not pending.

The order of these steps now matters: detach, set the checked state, tint, set availability, attach. At present the like button's setup is spread over three places in `bind`, with the colours fetched at the top, and a later change could easily break that order. I collect the steps in one private function, `bindLikeButton`, which takes the answer, `liked` and the pending flag. The two colours serve only the like button, so they move there as well, and so does the remark about the 0 that the comment holder passes as 1.

In `bind` I give the flag a name of its own, `isPending`, and derive `showMoreActions` from it. Passing `showMoreActions` to the like button would work, but it would read as if the menu's visibility decided whether an answer can be liked. The comment that says one flag drives two things has to mention the like button too. The comment at the top of the file also needs a sentence, since it says toggle listeners are attached without any exception.

Everything else in the row stays as it is. The like count still goes to `binding.content`, and the avatar and menu listeners are still attached for pending answers. The menu listener still passes this holder, which matters because `DispatchingClickListener` casts its second argument to `CommunityAnswerViewHolder`. The constructor does not change, so both adapters that create the holder compile as before. A row becomes likeable only when it is bound again after the upload, so I should check that the adapter rebinds it at that point; the highlighted background already depends on the same thing.

A test should bind one holder several times, because a single bind cannot reveal stale state. It should go from a liked uploaded answer to a pending one and back, and check `isEnabled` and `alpha` after each step. It should also check that no like callback happens during binding, and that a tap on the pending row leaves `isChecked` unchanged. A case with a null pending flag should expect an enabled button, and a pending answer with `upvotedByUser` true should still appear checked.

@@ -2,7 +2,9 @@
  * Binds an answer onto the shared response layout. The four getters hand this layout's image,
  * media container, root and player views to the base media holder, which uses them during
  * super.bind. bind then fills the name, time, like state, text and avatar, and attaches click and
- * toggle listeners that call back into this holder. All fields come from one cast of the entity,
+ * toggle listeners that call back into this holder. While an answer is still uploading, its like
+ * button is the exception: it is faded, disabled and has no listener.
+ * All fields come from one cast of the entity,
  * so a failed cast leaves the row mostly blank rather than throwing.
  */
 package life.ongo.android.app.adapters.community.holder
@@ -44,11 +46,6 @@
     override fun bind(communityEntity: CommunityEntity, firstItem: Boolean) {
         super.bind(communityEntity, firstItem)
 
-        val context = binding.root.context
-
-        val likeButtonTextColor = context.getColorStateList(R.color.og_greyscale_2)
-        val responseActionIconTextColor = context.getColorStateList(R.color.og_greyscale_3)
-
         // The cast gives null for any entity that is not an answer; then liked and showMoreActions
         // become false and every other derived value becomes null.
         val response = communityEntity as? OGCommunityAnswer
@@ -59,22 +56,21 @@
         val isAcceptedAnswer = response?.isAcceptedAnswer
         val liked = response?.upvotedByUser ?: false
         // Comparing with true treats a missing pending flag as not pending.
-        val showMoreActions = response?.isPendingUpload == true
+        val isPending = response?.isPendingUpload == true
+        val showMoreActions = isPending
         binding.communityResponseAvatar.clipToOutline = true
 
         binding.userName = userName
         binding.displayTime = displayTime
-        binding.communityResponseLikeButton.isChecked = liked
         binding.content = likeText
 
         binding.showMoreActions = showMoreActions
 
-        // One pending flag drives both the more-actions visibility and the highlighted background,
-        // so they always agree.
-        applyHighlightBackground(binding.root, showMoreActions)
+        // One pending flag drives the more-actions visibility, the highlighted background and the
+        // like button, so they always agree.
+        applyHighlightBackground(binding.root, isPending)
 
-        // tint the like button for its checked state
-        binding.communityResponseLikeButton.tintLikeButton(liked, likeButtonTextColor, responseActionIconTextColor)
+        bindLikeButton(response, liked, isPending)
 
         val contentTextView = binding.communityResponseContentText
         if (response?.wasEdited() == true) {
@@ -95,17 +91,47 @@
 
         binding.communityResponseAvatar.setOnClickListener(AnswerAvatarClickListener(response, this))
 
-        // The last argument is 0 here, while the comment holder passes 1 to the same listener
-        // type.
-        binding.communityResponseLikeButton.setOnCheckedChangeListener(
-            LikeToggleListener(response, binding, likeButtonTextColor, responseActionIconTextColor, this, 0)
-        )
-
         binding.commentMenuButton.setOnClickListener(
             DispatchingClickListener(response, this, 17))
     }
 
+    /**
+     * Sets up the like button for one answer. An answer that is still uploading keeps its checked
+     * state, but its button is faded and disabled, because there is nothing to like yet.
+     */
+    private fun bindLikeButton(answer: OGCommunityAnswer?, liked: Boolean, isPending: Boolean) {
+        val context = binding.root.context
+        val likeButton = binding.communityResponseLikeButton
+
+        val likeButtonTextColor = context.getColorStateList(R.color.og_greyscale_2)
+        val responseActionIconTextColor = context.getColorStateList(R.color.og_greyscale_3)
+
+        // A recycled row may still hold the listener of the answer it showed before. Changing
+        // isChecked would call it, so it is detached first.
+        likeButton.setOnCheckedChangeListener(null)
+        likeButton.isChecked = liked
+
+        // tint the like button for its checked state
+        likeButton.tintLikeButton(liked, likeButtonTextColor, responseActionIconTextColor)
+
+        // Both properties are written on every bind, so a row that showed a pending answer
+        // recovers when it is reused.
+        likeButton.isEnabled = !isPending
+        likeButton.alpha = if (isPending) PENDING_LIKE_ALPHA else NORMAL_LIKE_ALPHA
+
+        if (!isPending) {
+            // The last argument is 0 here, while the comment holder passes 1 to the same listener
+            // type.
+            likeButton.setOnCheckedChangeListener(
+                LikeToggleListener(answer, binding, likeButtonTextColor, responseActionIconTextColor, this, 0)
+            )
+        }
+    }
+
     companion object {
+        private const val NORMAL_LIKE_ALPHA = 1.0f
+        private const val PENDING_LIKE_ALPHA = 0.4f
+
         const val DEFAULT_ID = 0
     }
 }
